On the time window screen nothing tells the user that the chosen end is not after the chosen start until OK is tapped and a toast appears. Someone spinning the two pickers has to guess, tap and correct. Please make the OK button look faded whenever the window on the pickers would be refused, and normal again as soon as it would be accepted. This should hold from the moment the screen opens and follow every picker change. OK must stay tappable: a refused window still gives the same toast.

Today the only moment this screen judges the window is inside the OK click handler. It copies the hours and minutes of both pickers into startHour, startMinute, endHour and endMinute, calls isValidTimeRange, and shows the pb_time_restrict toast if the answer is no. Before that tap, a window that will be refused looks exactly like one that will be accepted. The rule itself is fine: the end must be strictly later on the same day. What is missing is any sign of its result while the user is still choosing.

The smallest sign that needs no new text or layout is the opacity of the OK button. The title and the toast already use string resources, and a new message line would mean new strings and a layout change elsewhere. Fading the button says enough, and the toast remains to explain why when it is tapped. The button is a local variable in initViews at present, so it has to become a field for anything outside that method to reach it.

Disabling the button is the obvious alternative, and I decide against it. A disabled button swallows the tap, so the user never sees the toast that gives the reason. Worse, the click handler clears focus on the pickers before reading them, which matters when a number is still being typed: a picker probably reports a typed value only once its field loses focus. If the button were disabled on the old value, the tap that ought to take in the new one might do nothing. So the button only fades, and the handler still makes the decision from values it reads at that moment.

To follow changes, I put one OnTimeChangedListener on both pickers. Each callback gets the hour and minute of only one picker, while the rule needs all four numbers, so it is simpler to ignore the arguments and read both pickers again. That is the same four-line read the click handler does, so I move it into readTimesFromPickers and use it in both places. The fade and the toast then rest on the same values and the same isValidTimeRange, and cannot drift apart in their idea of a valid window.

The order in onCreate needs care. The load step writes into the pickers, and it probably holds its parsed values in the same four fields while doing so. If the listener were already attached, setting the first hour would trigger a read that overwrites a start minute not yet applied, and the preset would come out wrong. I therefore attach the listener only after loadTimeFromIntent returns, and do one explicit update then, since changes made during loading are not observed.

Take a window of 9:00 to 9:00. At present the OK button looks normal, and only the tap reveals the problem through the toast. With the change the button is drawn at an opacity of 0.4 as soon as the pickers show those values, and tapping it still gives the toast. Moving the end to 9:01 fires the listener, isValidTimeRange returns true, and the opacity goes back to 1. A window of 22:00 to 01:00 is faded as well, because the rule does not allow crossing midnight.

If the screen opens without a usable preset, both pickers probably show the current time. Start and end are then equal, so the button starts out faded. That is a visible difference, but an honest one, because tapping OK there is refused today too. FlashlightConfigActivity and RecordPlanSettingActivity both launch this screen by class, and nothing in how they start it has to change.

A test should open the screen with a preset such as 08:05 to 17:30 and check that all four picker values survive loading, which guards the ordering, and that the button is fully opaque. It should then move the end to or before the start and check that the button fades yet remains enabled, that a tap still shows the toast, and that moving the end one minute past the start restores it. A rotation with changed pickers is worth trying on a device, since the restored values probably arrive through the listener after onCreate.

@@ -29,6 +29,10 @@
     private int endMinute;
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
+    private Button okButton;
+
+    // Opacity of the OK button while the chosen window would be refused.
+    private static final float INVALID_RANGE_ALPHA = 0.4f;
 
     private int selectedIndex;
 
@@ -41,6 +45,9 @@
         // looks up.
         initViews();
         loadTimeFromIntent();
+        // Only after loading: a change callback re-reads the time fields from the pickers and would
+        // overwrite preset values that are not applied yet.
+        watchTimeChanges();
     }
 
     @Override
@@ -75,7 +82,7 @@
         endTimePicker = ((TimePicker) findViewById(R.id.timePicker2));
         endTimePicker.setIs24HourView(true);
 
-        Button okButton = (Button) findViewById(R.id.date_ok);
+        okButton = (Button) findViewById(R.id.date_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +92,7 @@
                 endTimePicker.clearFocus();
                 startTimePicker.invalidate();
                 endTimePicker.invalidate();
-                startHour = startTimePicker.getCurrentHour();
-                startMinute = startTimePicker.getCurrentMinute();
-                endHour = endTimePicker.getCurrentHour();
-                endMinute = endTimePicker.getCurrentMinute();
+                readTimesFromPickers();
 
                 if (!isValidTimeRange()) {
                     showToast(com.mm.android.mobilecommon.R.string.pb_time_restrict, Toast.LENGTH_SHORT);
@@ -134,6 +138,32 @@
         }
     }
 
+    private void watchTimeChanges() {
+        TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
+            }
+        };
+        startTimePicker.setOnTimeChangedListener(listener);
+        endTimePicker.setOnTimeChangedListener(listener);
+        updateOkButton();
+    }
+
+    private void readTimesFromPickers() {
+        startHour = startTimePicker.getCurrentHour();
+        startMinute = startTimePicker.getCurrentMinute();
+        endHour = endTimePicker.getCurrentHour();
+        endMinute = endTimePicker.getCurrentMinute();
+    }
+
+    // The button is only faded, not disabled, so that a tap still takes in a value being typed and
+    // still explains a refused window with the toast.
+    private void updateOkButton() {
+        readTimesFromPickers();
+        okButton.setAlpha(isValidTimeRange() ? 1f : INVALID_RANGE_ALPHA);
+    }
+
     /**
      * The end must be strictly later on the same day: 9:00-9:00 and 22:00-01:00 are rejected,
      * while 9:00-9:01 passes.
